The registry can only end service lifetimes all at once. A caller that is done with a single service has no supported way to take it out and let it clean up, so it keeps receiving page and registration callbacks until everything is torn down. Callers should be able to remove one service, by instance or by its interface, and learn whether that happened. The removed service gets its destroy callback exactly once and no callbacks afterwards, even if a round is under way. A replaced service must not remove its successor, and a request during full teardown does nothing.

The registry stores each service under its name, announces every new registration to the stored services, passes the page on in attachPage, and ends everything in destroyAll. That last method is the only place here where onDestroyService is called, and it always walks the whole map and then clears it. So a service's lifetime is tied to that of the whole registry, and nothing offers a narrower ending.

The map itself is a public field, so a caller could reach in and remove an entry by key. That is the awkward route the present code suggests, and it is a poor one. The service would vanish without its onDestroyService callback, the caller would need to know the string name, and the interception point numbered "11", which wraps each destroy callback, would be bypassed. Removal and destruction belong together, and this class is the one that knows how to do both.

I want two ways in, because a service can be held in two ways. The owner has the instance it passed to registerService, while other code probably knows only the interface it passes to findService. Both can share the name unregisterService. The interface form asks findService for the stored instance and hands the result to the instance form, so the lookup rules stay in one place and a miss simply arrives as null.

The instance form works out the name from the runtime class through getServiceName, as registration does, so it looks under the key the service was stored with. A class without a usable name is never put into the map, and in that case there is nothing to take out, so the answer is false. Reading the name also touches serviceNameCache, which is a plain HashMap that callers guard with the HomeContext lock. The comment there should say that removal needs the same lock.

Replacement needs care. Putting a second service under an existing name overwrites the first, and the first owner may still hold its instance and ask for its removal later. If I removed by name alone, that request would silently end the successor. So I compare the stored value with the given instance by identity and do nothing when they differ. I prefer identity to the two-argument remove, which relies on equals, since two distinct services could consider themselves equal.

Take service A under "banner" and service B under "feed". Today the only way to give A its destroy callback through the registry is destroyAll, which also calls B and leaves the map empty. With the new method, passing A finds A under "banner", removes it, calls its onDestroyService and returns true, while B stays stored and is not called. Passing A again finds null under "banner", which is not A, so the result is false and no callback runs.

Now let A2 register under "banner" after A. The map holds A2. Passing A compares A2 with A, sees a difference and returns false, with A2 still in place. Passing A2 removes and destroys it. Passing the interface instead reaches whichever instance is stored at that moment, which is A2, provided it implements that interface.

The order inside the removal matters. I take the entry out first and only then run the callback. A service may well try to unregister itself from its own onDestroyService, and with the entry already gone that inner call returns false rather than calling back again. The cost is that a service can no longer be found by name during its individual destruction. That seems right to me, since it is leaving while the others carry on.

Full teardown is different. destroyAll keeps every entry until all callbacks have run, so that services can still look each other up meanwhile. If a callback unregistered a neighbour in that window, the neighbour could be destroyed twice: once by the request and once by the loop, in either order. So I add a flag that is set around the loop, and unregisterService returns false while it is set. The loop reaches those services anyway, and the promise about lookups is kept.

I considered having the loop remove each entry just before its callback, which would avoid the flag. It would break the stated guarantee that services remain findable while they are being destroyed, so I reject it. The flag is reset in a finally block, because otherwise an exception from one callback would leave the registry refusing removals for good. Such an exception still propagates and still skips the clear, exactly as the present loop behaves.

The two other loops need a small check as well. The map's iterators are weakly consistent, which lets callbacks change the map without an exception, but it also means an iterator may hand out an entry that has just been removed. In attachPage, a service that unregisters B could therefore be followed by B receiving onAttachPage after its onDestroyService. Before each callback I compare the entry with what is stored now and skip it when they differ. The same check goes into the registration loop.

That check has one side effect beyond individual removal. If a callback runs destroyAll in the middle of an attach or registration round, entries the iterator still hands out are now skipped, whereas at present they get a late callback. I think that follows from the same rule, that a service which has left the registry hears nothing more. If instead the service being announced is unregistered halfway through a registration round, the remaining services are still told about it. I leave that alone, because stopping the round would also change what the others hear.

Calling a destroy callback now happens from two places, so I move that step, with its "11" dispatch and the same arguments, into a private method used by both. I give the new public methods no dispatch number of their own, since I have no basis for choosing one that is safe. Callers that go through HomeContext will probably want a forwarding method there, and whether that is needed still has to be checked.

Tests should pin down the single removal with its one callback and the false result on a repeat. They should also cover the replaced instance leaving its successor stored, and removal by interface. For re-entrancy, I want a service that unregisters itself while being destroyed, both alone and during destroyAll, with exactly one onDestroyService each time. Another case should have an attach callback that unregisters its neighbour, checking that the neighbour never hears about the page after its destruction. A last one should confirm that services can still find each other throughout destroyAll.

@@ -3,7 +3,8 @@
  * callbacks. Registration reads the name from the service's runtime class, and lookup reads it
  * from the requested interface. Class.getField searches superinterfaces, so an implementation
  * without its own SERVICE_NAME resolves to its interface's name. Names are cached per class, and
- * read failures go through handleError.
+ * read failures go through handleError. A service leaves the registry either alone, through
+ * unregisterService, or together with all the others, through destroyAll.
  */
 package com.alibaba.wireless.homebase.service;
 
@@ -28,14 +29,21 @@
   private static transient ISurgeon $surgeonFlag;
   /**
    * Raw map from service name to IHomeService. Its weakly consistent iterators let callbacks
-   * register services mid-loop without ConcurrentModificationException.
+   * register and unregister services mid-loop without ConcurrentModificationException. They may
+   * still hand out an entry that has just been removed, see isStored.
    */
   public final ConcurrentHashMap servicesByName = new ConcurrentHashMap(64);
   /**
    * Plain HashMap that also caches null for classes whose name could not be read. Callers through
-   * HomeContext hold its lock for registration and lookup.
+   * HomeContext hold its lock for registration and lookup. Unregistering reads the cache too, so it
+   * needs the same lock.
    */
   public final HashMap<Class, String> serviceNameCache = new HashMap<>(64);
+  /**
+   * True while destroyAll runs its callbacks. Every stored service is destroyed by that loop, so
+   * unregisterService does nothing in the meantime.
+   */
+  private boolean destroyingAll;
 
   public final void handleError(String str, ReflectiveOperationException reflectiveOperationException) {
     ISurgeon surgeon = $surgeonFlag;
@@ -115,9 +123,12 @@
       map.put(serviceName, iHomeService);
     }
     // Every stored service, the new one included, is told about the new registration. Iteration
-    // follows hash order, not registration order.
+    // follows hash order, not registration order. A service that an earlier callback unregistered is
+    // skipped.
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      ((IHomeService) entry.getValue()).onRegisterService(iHomeService);
+      if (isStored(entry)) {
+        ((IHomeService) entry.getValue()).onRegisterService(iHomeService);
+      }
     }
   }
 
@@ -144,6 +155,46 @@
     return null;
   }
 
+  /**
+   * Unregisters the service that findService returns for the interface. The rules are those of
+   * {@link #unregisterService(IHomeService)}, and a failed lookup returns false.
+   */
+  public final boolean unregisterService(@NonNull Class<? extends IHomeService> cls) {
+    return unregisterService(findService(cls));
+  }
+
+  /**
+   * Takes one service out of the registry and gives it its onDestroyService callback. The other
+   * services stay registered, and the name is free for a later registration.
+   *
+   * @return true if this call removed and destroyed the service. False if it is null, if it is not
+   *     the instance stored under its name, or if destroyAll is running.
+   */
+  public final boolean unregisterService(@Nullable IHomeService iHomeService) {
+    if (iHomeService == null || destroyingAll) {
+      return false;
+    }
+    String serviceName = getServiceName(iHomeService.getClass());
+    if (TextUtils.isEmpty(serviceName)) {
+      // A service without a name was never stored, so there is nothing to remove.
+      return false;
+    }
+    // A service that has been replaced must not take its successor out.
+    if (servicesByName.get(serviceName) != iHomeService) {
+      return false;
+    }
+    // Removed before the callback, so a service that unregisters itself while it is being destroyed
+    // is not destroyed twice.
+    servicesByName.remove(serviceName);
+    destroyService(serviceName, iHomeService);
+    return true;
+  }
+
+  // False for an entry that an iterator still hands out although its service has been removed
+  private boolean isStored(Map.Entry entry) {
+    return servicesByName.get(entry.getKey()) == entry.getValue();
+  }
+
   public final void attachPage(Fragment fragment) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "9")) {
@@ -151,7 +202,10 @@
       return;
     }
     for (Map.Entry entry : (Set<Map.Entry>) servicesByName.entrySet()) {
-      ((IHomeService) entry.getValue()).onAttachPage(fragment);
+      // An earlier callback may have unregistered this service.
+      if (isStored(entry)) {
+        ((IHomeService) entry.getValue()).onAttachPage(fragment);
+      }
     }
   }
 
@@ -162,18 +216,28 @@
       return;
     }
     ConcurrentHashMap concurrentHashMap = servicesByName;
-    for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-      String str = (String) entry.getKey();
-      IHomeService service = (IHomeService) entry.getValue();
-      ISurgeon surgeon1 = $surgeonFlag;
-      if (InstrumentAPI.support(surgeon1, "11")) {
-        surgeon1.surgeon$dispatch("11", new Object[]{this, str, service});
-        continue;
-      }
-      service.onDestroyService();
+    // Services stay stored after their callback, so unregisterService has to refuse until the loop
+    // ends. Otherwise a service could be destroyed twice.
+    destroyingAll = true;
+    try {
+      for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+        destroyService((String) entry.getKey(), (IHomeService) entry.getValue());
+      }
+    } finally {
+      destroyingAll = false;
     }
     // Cleared only after every callback has run, so services can still look each other up while
     // they are being destroyed.
     concurrentHashMap.clear();
   }
+
+  // Runs the destroy callback of one service, without touching the map
+  private void destroyService(String str, IHomeService service) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      surgeon.surgeon$dispatch("11", new Object[]{this, str, service});
+      return;
+    }
+    service.onDestroyService();
+  }
 }
